The ViewPager page lookup is written in a roundabout way. It scans the hierarchy names with an index loop, and it tests whether a page object is a View by casting it and swallowing the ClassCastException. Make this lookup read plainly without changing its results.

findPagerChildView collects the class names of the view's hierarchy. It then walks them with an index loop, and the only thing the loop does is look for "android.support.v4.view.ViewPager". When it finds that name, it returns from inside the loop. That is a membership test written out by hand, with the real work nested two levels deep. toView has a similar problem. It decides whether the page object is a View by casting it inside a try block that catches Throwable and does nothing. A non-View page, such as a Fragment, therefore throws a ClassCastException every time it is seen. The outcome is only told apart by the later pageView != null check.

I want the lookup to state its intent directly. The membership check becomes classNames.contains with an early return null. The accessibility call, getPageObject and the "find pager view" log then sit at method level. The cast becomes an instanceof test that returns (View) vp together with the existing debug log. pageView stays declared for the getView path below. I am not changing how the page object is fetched, and I am not changing the MethodUtils fallback, because that belongs to a different step.

Every result stays the same. The old loop returned on the first matching name, and contains with the same statements afterwards does exactly that. A view without that class anywhere in its hierarchy still returns null. In toView, vp is already known to be non-null when the test runs. So instanceof is true exactly when the old cast would have succeeded with a non-null result. No other exception was being caught in that try, so swallowing nothing is safe.

Two examples show this. A page object that is a LinearLayout is returned as-is with the "111" debug message, both before and after. A page object that is a Fragment currently throws and swallows a ClassCastException and then reaches getView. After the change it goes straight to getView and produces the same log and the same view. A plain FrameLayout passed to findPagerChildView gives null in both versions. A test should cover three cases: a View page, a non-View page that uses the getView fallback, and a view outside the ViewPager hierarchy.

@@ -101,16 +101,13 @@
         // The whole class hierarchy is searched so that subclasses of the support ViewPager also
         // match; any other view gives null.
         ReflectUtils.collectClassNames(v.getClass(),classNames);
-        for (int i = 0;i < classNames.size();i++) {
-            String clName = classNames.get(i);
-            if(clName.equals("android.support.v4.view.ViewPager")){
-                ReflectUtils.makeAccessible(v);
-                Object vp = ReflectUtils.getPageObject(v,index);
-                Logger.logInfoLong("ViewRenderUtils","find pager view");
-                return toView(vp);
-            }
-        }
-        return null;
+        if (!classNames.contains("android.support.v4.view.ViewPager")) {
+            return null;
+        }
+        ReflectUtils.makeAccessible(v);
+        Object vp = ReflectUtils.getPageObject(v,index);
+        Logger.logInfoLong("ViewRenderUtils","find pager view");
+        return toView(vp);
     }
 
     private static View toView(Object vp) {
@@ -119,15 +116,11 @@
         }
         // A page object is returned directly when it is a View; otherwise the getView method found
         // by MethodUtils is invoked on it, and a failed invoke is logged and gives null.
+        if (vp instanceof View) {
+            Logger.debug("ViewRenderUtils","getViewPagerChildView -------- 111");
+            return (View) vp;
+        }
         View pageView = null;
-        try {
-            pageView = (View)vp;
-            Logger.debug("ViewRenderUtils","getViewPagerChildView -------- 111");
-        } catch(Throwable e) {
-        }
-        if (pageView != null) {
-            return pageView;
-        }
 
         Class clazz = vp.getClass();
         Method m = MethodUtils.findMethod(clazz,"getView","Fragment");
